Smart-video error reports should be able to say which exception caused the failure. Today a caller can only put the exception's text into the detail string. The exception type is therefore lost, and an exception without a message shows up as "null". Let callers optionally hand over the exception itself, so that the description ends with its type and the types of the exceptions it wraps, three in total at most. Those types must survive the 100-character cap, with the text before them shortened instead. Reports made without an exception must stay exactly as they are.

smartVideoError builds desc from errorType.message and, when message is not null, a full-width comma followed by that message. It then sends the first 100 characters. A string is the only channel for detail, so an exception can be described only as well as the caller happens to format it. SmartQueuePresenter and SmartChatPresenter both pass "网络异常：${e.localizedMessage}", which carries the text of the exception but not its type.

That text is often the weaker half of the information. Take a SocketTimeoutException without a message and an enum message of 10 characters. The detail becomes "网络异常：null", which is 9 characters, so the description is 20 characters long and says nothing about a timeout. A parsing error without a message would give the same report. Whoever reads these reports needs the type to tell a connection problem from a faulty response.

I add an optional Throwable parameter, cause, after videoId, with null as its default. The position matters because callers such as SmartQueuePresenter pass the ids positionally, and a parameter placed earlier would shift them. With the parameter at the end, every existing call still compiles and means the same. The presenters gain nothing until they pass their exception, but that is a separate step in those classes.

The alternative is to leave this function alone and have each caller write the class name into message. That would repeat the formatting in several presenters, and it would not solve the length problem. The cap keeps the start of the string, so a type name appended after a long detail is the first thing to disappear. Only the code that applies the cap can decide what to sacrifice, so the exception has to arrive here as a separate value.

When a cause is present, I therefore build the suffix first, a full-width comma plus the type names, and give the enum message and detail whatever remains of the 100 characters. For the timeout above the suffix is 23 characters, and the description becomes 43 characters ending in "，SocketTimeoutException". If the text before the suffix has 150 characters, it keeps its first 77 and the total is exactly 100. Without a cause the same 150 characters are cut to the first 100, as they are now. I do not add the exception's own message, because callers already interpolate it where they want it and it would then appear twice.

Exceptions are often wrapped, and a bare RuntimeException says little, so I also follow Throwable.cause and join the names from the outermost inwards with "<-". I stop after three exceptions. That limit keeps the suffix reasonably short, and it guarantees an end if a chain loops back on itself. The price is that the root of a deeper chain is not named. I take the name from the part of javaClass.name after the last dot rather than from simpleName, because simpleName is empty for an anonymous class.

Very long class names could make the suffix longer than 100 characters. The room for the text is therefore never allowed to go below zero, and the joined result is capped once more, so the server never gets more than it does today. In that extreme case the enum message is pushed out entirely, but errorType.type still identifies the error. The description is still built inside the try block, so an exception thrown while reading the cause chain is swallowed like any other reporting failure.

Tests should pin the description passed to reportSmartVideoErrorInfo. Without a cause, I would check a null message, a short message and a text over 100 characters against the present results. With a cause, I would check a short detail, a detail long enough to be cut with the type intact, a wrapped exception giving two names, and a chain of four giving only three. A pair of exceptions that cause each other should still produce a report. The comment at the top of the source also has to mention the exception types and say which part is shortened.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports for the smart-video flow to the server and does not wait for the result. The
- * description is the enum's message, optionally joined with caller detail, and is capped at 100
- * characters. The optional ids are passed through unchanged. Every outcome of the request is
+ * description is the enum's message, optionally joined with caller detail and the types of the
+ * causing exceptions, and is capped at 100 characters. The cap shortens the text before the
+ * exception types. The optional ids are passed through unchanged. Every outcome of the request is
  * swallowed, so reporting never affects the caller.
  */
 package com.syvolio.telemedicine.manager
@@ -20,19 +21,16 @@
         physicianId: Int? = null,
         inquiryId: Int? = null,
         videoId: Int? = null,
+        cause: Throwable? = null,
     ) {
         // The catch covers exceptions thrown while building or subscribing the request.
         // Asynchronous failures land in the empty observer methods below.
         try {
-            // The message is joined with a full-width comma, so passing "x" gives the enum message
-            // followed by "，x".
-            val desc = if (message == null) errorType.message else "${errorType.message}，$message"
-            // coerceAtMost(100) caps the substring end, so a 150-character description keeps its
-            // first 100 characters and a shorter one is sent whole.
+            val desc = buildDesc(errorType, message, cause)
             JRxMgr.subscribe(
                 HttpClient.create(ApiService::class.java).reportSmartVideoErrorInfo(
                     errorType.type,
-                    desc.substring(0, desc.length.coerceAtMost(100)),
+                    desc,
                     pharmacyId,
                     physicianId,
                     inquiryId,
@@ -53,6 +51,36 @@
             // Reporting failures are ignored
         }
     }
+
+    // Longest description sent to the server, in characters.
+    private const val MAX_DESC_LENGTH = 100
+
+    // Most exceptions named from one cause chain. It also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 3
+
+    private fun buildDesc(errorType: SmartVideoError, message: String?, cause: Throwable?): String {
+        // The message is joined with a full-width comma, so passing "x" gives the enum message
+        // followed by "，x".
+        val text = if (message == null) errorType.message else "${errorType.message}，$message"
+        if (cause == null) {
+            // A 150-character description keeps its first 100 characters and a shorter one is
+            // sent whole.
+            return text.take(MAX_DESC_LENGTH)
+        }
+        // The exception types come last, so the text before them is shortened to make room.
+        val suffix = "，${causeTypes(cause)}"
+        val room = (MAX_DESC_LENGTH - suffix.length).coerceAtLeast(0)
+        // The second cap only matters when the exception types alone exceed the limit.
+        return (text.take(room) + suffix).take(MAX_DESC_LENGTH)
+    }
+
+    // Names the exception and those it wraps, outermost first, for example
+    // "RuntimeException<-SocketTimeoutException". simpleName is empty for anonymous classes, so
+    // the name is cut from the full class name instead.
+    private fun causeTypes(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("<-") { it.javaClass.name.substringAfterLast('.') }
 
     /**
      * type is the numeric code sent to the server. The codes are not contiguous (for example 112
